The banner above the cards always says "每天1次机会", whatever number of unlocks the viewer really has. Someone with three unlocks reads that there is one, and someone who has used the last one still reads that there is a chance, until a tap answers with a toast. The banner should say how many unlocks are left today, go down as soon as a card is unlocked, and say "今日解锁次数已用完" when none remain. Unlocking must not disturb the cards on screen. VIP viewers, who have nothing to unlock, keep the present sentence.

The banner branch of `bindUser` builds its sentence from two parts: a pronoun chosen by `UserUtils.isMale(otherUser)`, and the literal "每天1次机会". The number in that literal is fixed text. The adapter already holds the real figure in `remainingUnlocks`, which the tap handler on a locked card checks and decrements. The cause of the mismatch is simply that the banner never reads the counter.

The screen that owns the adapter passes `t.turnOverTodayTimes` as the second argument of `updateData`, so the right number arrives without any new parameter. I want the banner to read that same field, because it is the one that decides whether a tap succeeds. I considered reporting each unlock to the screen through a callback, but then the screen would need its own copy of the count, and the banner row is drawn here anyway.

Take a male `otherUser` and a count of 3. Today the banner reads "解锁卡片并推荐给他，每天1次机会", and it still reads that after a tap has lowered the counter to 2. With the new sentence it starts as "解锁卡片并推荐给他，今日还剩3次机会" and changes to "今日还剩2次机会" in its second half after the tap. With a count of 1, the tap takes the counter to 0 and the second half becomes "今日解锁次数已用完".

Reading the counter at bind time is only half of the work, because the decrement happens in a click listener and nothing rebinds the banner afterwards. The simplest answer is `notifyDataSetChanged()`, which `updateData` already uses, but it is wrong here. It would rebind the card that has just been tapped while its 500 ms flip is running, and that bind probably takes the locked state from the `User` again, so the card would fall back to its blurred face. The refresh therefore has to be limited to rows whose view type is `TYPE_BANNER`. I find them by scanning the positions instead of assuming position 0, since the view type is decided per row.

A plain `notifyItemChanged(position)` has a smaller drawback: the default item animator cross-fades between two holders, so the banner would blink on every unlock. Passing a payload lets the default animator reuse the same holder. The adapter needs no payload overload of `onBindViewHolder`, because the base class version forwards to the ordinary bind, and for a banner that bind only sets one text. The payload can be any non-null marker.

The zero case should agree with the tap handler, which refuses an unlock when `remainingUnlocks <= 0`. The banner shows a number only when the counter is above zero, so a negative count from the server would also read as used up and never as "-1次". The toast and the banner now say the same thing, so I keep that text in one constant, and the toast's wording stays as it is.

Viewers with `isSeeVip` need their own branch. They see front faces only, so they never spend an unlock, and a count or a "used up" message would tell them about a limit that does not affect them. I keep "每天1次机会" for them, since whether they should get different wording, or a banner at all, is a separate product question.

A test should bind a banner with counts of 3, 1, 0 and -1 and check the full sentence, once with a female `otherUser` to cover "她", and once with `isSeeVip` true to pin the old text. A second test should tap a locked card with a count of 1, then check that the banner position alone receives a change notification and that the banner reads as used up. It is also worth checking on a device that the flip runs to the end while the banner rebinds, since both happen around the same frame.

@@ -4,7 +4,7 @@
  * isSeeVip and the user's unlockType. A locked card shows a blurred back; tapping it uses one
  * unlock, flips the card over 500 ms, marks the user as seen for otherUser and sends a tracking
  * event. All cards share one unlock counter, and the counter only goes down until the next
- * updateData.
+ * updateData. The banner shows how many unlocks are left and is refreshed after each one.
  */
 package com.weltelor.like.ui
 
@@ -48,7 +48,7 @@
 
     /**
      * This is one counter for the whole adapter, so unlocking one card lowers the count seen by
-     * every card.
+     * every card. The banner shows it too, so call notifyBannersChanged after changing it alone.
      */
     private var remainingUnlocks: Long = 0
 
@@ -70,6 +70,33 @@
         this.users = users
         this.remainingUnlocks = remainingUnlocks
         notifyDataSetChanged()
+    }
+
+    /**
+     * The second half of the tip follows remainingUnlocks. A viewer with isSeeVip has nothing to
+     * unlock, so that viewer keeps the fixed sentence.
+     */
+    private fun bannerTip(): String {
+        // The pronoun follows the gender of otherUser.
+        val pronoun = if (UserUtils.isMale(otherUser)) "他" else "她"
+        val chances = when {
+            isSeeVip -> "每天1次机会"
+            remainingUnlocks > 0 -> "今日还剩${remainingUnlocks}次机会"
+            else -> NO_UNLOCKS_TEXT
+        }
+        return "解锁卡片并推荐给${pronoun}，$chances"
+    }
+
+    /**
+     * Only banner rows are rebound. Rebinding a card would read user.unlockType again and turn a
+     * card that is being flipped back to its locked face.
+     */
+    private fun notifyBannersChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_BANNER) {
+                notifyItemChanged(position, PAYLOAD_REMAINING_UNLOCKS)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SinglesSeeHolder {
@@ -112,9 +139,9 @@
         @SuppressLint("SetTextI18n")
         fun bindUser(viewType: Int, user: User, lifecycleOwner: LifecycleOwner) {
             if (viewType == TYPE_BANNER) {
-                // The pronoun follows the gender of otherUser. The return skips all the card
-                // logic, which needs views the banner layout does not have.
-                itemView.findViewById<TextView>(R.id.tip_text).text = "解锁卡片并推荐给${if (UserUtils.isMale(otherUser)) "他" else "她"}，每天1次机会"
+                // The return skips all the card logic, which needs views the banner layout does
+                // not have.
+                itemView.findViewById<TextView>(R.id.tip_text).text = bannerTip()
                 return
             }
             val activity = itemView.context as SinglesSeeAct
@@ -194,11 +221,12 @@
                     when {
                         // Zero or a negative count blocks the unlock and leaves the card
                         // unchanged.
-                        remainingUnlocks <= 0 -> ToastUtil.showShortToast("今日解锁次数已用完")
+                        remainingUnlocks <= 0 -> ToastUtil.showShortToast(NO_UNLOCKS_TEXT)
                         else -> {
+                            remainingUnlocks--
+                            notifyBannersChanged()
                             // Clearing the listener before the flip stops a second tap from using
                             // another unlock while the animation runs.
-                            remainingUnlocks--
                             itemView.setOnClickListener(null)
                             //翻转的
                             val animator =
@@ -299,6 +327,17 @@
          */
         const val TYPE_BANNER = -1
         const val TYPE_CARD = 0
+
+        /**
+         * Shared by the banner and by the toast for a tap on a locked card.
+         */
+        private const val NO_UNLOCKS_TEXT = "今日解锁次数已用完"
+
+        /**
+         * A change with a payload lets the item animator keep the same holder, so the banner does
+         * not blink.
+         */
+        private const val PAYLOAD_REMAINING_UNLOCKS = "remaining_unlocks"
     }
 
 }
